The class says it is for verifying "correct arguments and state", but the only checks it offers are null, empty and positive-integer tests. A caller who needs any other condition, such as an upper bound, a relation between two parameters, or "object must be initialised before this call", has to write its own if/throw. That scatters the exception choice and message handling across callers. General boolean checks are wanted for arguments and for object state, each with a plain message and with a formatted message. The formatted message should only be built when the check fails.

Preconditions has four public entry points today. Two are checkNotNull overloads, then checkNotEmpty and checkPositive. Each one tests a fixed condition and throws a fixed exception type. That works for the cases it covers, but the class Javadoc promises checks for arguments and state in general. There is no way to express an arbitrary argument condition, and nothing at all throws IllegalStateException. Any caller with a check outside those fixed shapes has to fall back to hand-written code, and each such place picks its own exception and its own message handling.

I want two general checks, checkArgument and checkState. Each takes a boolean and throws IllegalArgumentException or IllegalStateException when the boolean is false. For the message-only variant I follow the convention already in the file: the message parameter is an Object and goes through String.valueOf. That is what checkNotNull(reference, errorMessage) and checkNotEmpty do, so a null message becomes the text "null" rather than failing. checkPositive takes a String and passes it straight through, so a null message there yields an exception with a null message. I leave checkPositive alone. Rewriting it in terms of checkArgument would change that message from null to "null", and nobody asked for that.

Each check also gets a variant that takes a String template and varargs. The point is that callers often want values in the message, like the offending count and the limit. Building that string eagerly with concatenation costs work on every call, even though the check almost always passes. With the template form the message is only assembled inside the failure branch. I do the formatting in one private helper next to isEmpty so both checks share it. When no arguments are given, the helper returns String.valueOf(template) without parsing it, so a message containing a literal percent sign is safe in that case. When arguments are given, it uses String.format on String.valueOf(template). A null template therefore formats as "null" instead of throwing NullPointerException from inside the failure path.

Overload resolution needs a moment's thought. A call like checkArgument(ok, "bad value") matches both (boolean, Object) and (boolean, String, Object...). Java resolves applicable methods without varargs first, so the Object variant wins and the message is used as is, never parsed as a format string. A call like checkArgument(ok, "value %s too large", v) only fits the varargs form. One sharp edge remains: with arguments present the template is a real java.util.Formatter pattern. A mismatched conversion such as %d given a String will throw an IllegalFormatException instead of the intended exception. I document that the template follows String.format rules; %s is always safe.

Here are two examples. Today a caller writing checkArgument(count <= 10, "count %s exceeds %s", 12, 10) has nothing to call. After the change, with count 12 the expression is false, and the caller gets an IllegalArgumentException whose message is "count 12 exceeds 10". With count 5 nothing is thrown and String.format is never run. Likewise checkState(initialised, null) with initialised false throws IllegalStateException with message "null", matching how checkNotNull treats a null message.

Both new checks return void, because there is no single value to hand back. That differs from checkNotNull, checkNotEmpty and checkPositive, which return their input for inline use. Existing methods keep their signatures, exceptions and messages, so current callers are unaffected. I also extend the class comment to state which exception each family of checks throws, since it now covers three exception types.

A test should pin down the following. A true expression throws nothing for both checks and both variants. A false expression throws exactly IllegalArgumentException or IllegalStateException. The plain variant turns a null message into "null". The template variant substitutes %s arguments in order. A template with a percent sign and no arguments comes through verbatim. For laziness, a test can pass an argument whose toString records that it was called, and assert it is untouched when the check passes.

@@ -2,6 +2,8 @@
 
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments and state.
+ * Failed argument checks throw {@link IllegalArgumentException}, failed state checks throw
+ * {@link IllegalStateException} and failed null checks throw {@link NullPointerException}.
  */
 public class Preconditions
 {
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Ensures the truth of an expression involving one or more arguments to the calling method.
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(final boolean expression, final Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Same as {@link #checkArgument(boolean, Object)}, but the message is built with String.format rules
+     * from the template and arguments, and only when the check fails.
+     */
+    public static void checkArgument(final boolean expression, final String errorMessageTemplate,
+                                     final Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Ensures a string reference is not null or empty.
      * @param string a string reference
      * @return the non-null reference that was validated
@@ -51,6 +74,14 @@
         return string == null || string.length() == 0;
     }
 
+    private static String format(final String template, final Object... args) {
+        // Without arguments the template is used verbatim, so a literal '%' needs no escaping.
+        if (args == null || args.length == 0) {
+            return String.valueOf(template);
+        }
+        return String.format(String.valueOf(template), args);
+    }
+
     /**
      * Ensures that an integer value is positive.
      * @throws IllegalArgumentException if {@code value} is zero or negative
@@ -63,4 +94,25 @@
         }
         return value;
     }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance.
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(final boolean expression, final Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Same as {@link #checkState(boolean, Object)}, but the message is built with String.format rules
+     * from the template and arguments, and only when the check fails.
+     */
+    public static void checkState(final boolean expression, final String errorMessageTemplate,
+                                  final Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
 }
